An applicant's classification is spread over two separate flags today. A youth flag and a resident flag are set one at a time, and the code that needs "resident adult" or "nonresident adult" has to combine them itself each time. Nothing in the applicant itself names the four combinations, and there is no way to create or change an applicant's classification in one step. Applicants should expose a single age-and-residency category that can be read, set, and given when an applicant is created. The two flags should keep working exactly as they do now, and nothing stored in the table should change.

The applicant entity keeps two single-character columns, `youth` and `resident`, behind boolean-style accessors. `getIsYouth` compares the stored character with `YES` and returns `Boolean.TRUE` or `Boolean.FALSE`. `setIsYouth` writes `NO` first and overwrites it with `YES` when the argument is true. The resident pair works the same way. The no-argument constructor calls both setters with `Boolean.FALSE`, so a fresh applicant is an adult non-resident.

Two independent flags give four real combinations, but the class names none of them. I know of one consumer that sorts applicants into buckets. It checks `getIsYouth()` on its own, then `getIsResident() && !getIsYouth()`, then `!getIsResident() && !getIsYouth()`. It rebuilds the classification from raw booleans at the call site. A test that builds applicants does `new Applicant()` and then two setter calls, so creating an applicant of a known kind always takes three statements. This repeated combining is the gap: the applicant knows its own flags, so it should be the one that answers "what kind of applicant are you" and accepts "be this kind".

I want a small nested enum on the applicant with four constants: resident youth, nonresident youth, resident adult and nonresident adult. Each constant carries the two booleans it stands for. A static lookup turns a pair of booleans back into the constant. On the entity I add a category getter that derives its value from the existing flags, a category setter that drives the two existing setters, and a constructor that takes a category.

Why four constants and not the three buckets the consumer uses (youth, resident adult, nonresident adult)? Youth there is counted regardless of residency. A three-value enum could not be set without losing information. Setting "youth" would have to either leave the resident flag alone or reset it, and either choice would surprise someone. With four constants, every category maps to exactly one pair of flags and back, so `setCategory(x)` followed by `getCategory()` always returns `x`. A caller that only cares about age can still ask the constant `isYouth()`.

I also considered a constructor that takes two booleans, `Applicant(boolean youth, boolean resident)`. It would shorten the test setup, but it keeps the classification anonymous. At a call site, two positional booleans are easy to swap. A named constant like `RESIDENT_ADULT` cannot be swapped.

Storage must not move. The category is purely derived. I add no field and no column, and the getter and setter just read and write through the existing flag accessors. The mapping annotations sit on the fields (`@Id` on `id`, `@Column` on `youth` and `resident`). Hibernate therefore probably uses field access, and the new `getCategory`/`setCategory` pair is not treated as a persistent property. That still needs a check against how `BaseEntity` is mapped, but nothing in this class changes the table. The two flag columns keep holding `YES` or `NO` exactly as before.

The getter builds its result from `getIsYouth()` and `getIsResident()`. Both return a non-null `Boolean`, so unboxing into the lookup's `boolean` parameters is safe. The lookup is a plain two-level conditional rather than a loop over `values()`. That way the compiler sees that every path returns, with no unreachable throw.

The setter has to decide what a null category means. Silently keeping the old flags would hide a bug. Treating null as the default adult non-resident would invent a value the caller did not ask for. So the setter rejects null with an `IllegalArgumentException` that says which argument was wrong. The constructor delegates to the setter, so it rejects null the same way. The existing flag setters keep their current behaviour. I leave them as they are, because callers already pass them values today.

The no-argument constructor must stay, since JPA needs it and the test calls it. I only extend its comment to say that the applicant starts in the nonresident-adult category, which follows directly from the two `Boolean.FALSE` calls. The new constructor calls `setCategory`, which calls the two flag setters. That matches the no-argument constructor, which already calls overridable setters, so I add no new pattern.

The flag setters' comments deserve a small touch. Once a category exists, a reader may wonder whether `setIsYouth` disturbs residency. It does not: it writes only `youth`. I say so explicitly on both setters and point to the category setter. The class comment gets one sentence explaining that the two flags together place the applicant in a category.

Here is a worked example. Take `new Applicant()` and then `setIsYouth(true)`. Today the caller can ask `getIsYouth()` and get `TRUE`, and `getIsResident()` and get `FALSE`, and must combine them itself. With the new lines, `getCategory()` returns `NONRESIDENT_YOUTH` and the two flag getters return the same values as before.

A second example goes the other way. `new Applicant(Applicant.Category.RESIDENT_ADULT)` first has the field initialisers leave `youth` and `resident` null. It then calls `setCategory`, which calls `setIsYouth(false)`, storing `NO`, and `setIsResident(true)`, storing `YES`. Afterwards `getIsYouth()` is `FALSE`, `getIsResident()` is `TRUE`, and `getCategory()` is `RESIDENT_ADULT`. Calling `setIsResident(false)` on that applicant moves it to `NONRESIDENT_ADULT` without touching the youth flag.

The consumer's three checks keep compiling and keep returning what they return now, because the flag getters are unchanged. It could later switch over the category instead of combining booleans, but that belongs to that class and is not part of this request.

A test should pin down several things. All four categories must round-trip through `setCategory` and `getCategory`. The category constructor must produce the same flags as the enum constant's `isYouth()` and `isResident()`. A default-constructed applicant must report `NONRESIDENT_ADULT`. Changing one flag after setting a category must move to the neighbouring category and leave the other flag alone. Both `setCategory(null)` and `new Applicant(null)` must throw `IllegalArgumentException`. The static lookup should also be checked exhaustively over the four boolean pairs, so a future reordering of the constants cannot swap two of them unnoticed.

@@ -18,7 +18,8 @@
 
 /**
  * Database entity for the APPLICANT table in the Draw schema. One person
- * applying on an application.
+ * applying on an application. The youth and resident flags together place
+ * the applicant in one of the categories of {@link Applicant.Category}.
  */
 @Entity
 @Table(name = "APPLICANT", schema = "draw")
@@ -26,6 +27,57 @@
 
     // Holds the serial version for the class.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways an applicant can be classified by age and residency.
+     */
+    public enum Category {
+        /** A youth who is a resident. */
+        RESIDENT_YOUTH(true, true),
+        /** A youth who is not a resident. */
+        NONRESIDENT_YOUTH(true, false),
+        /** An adult who is a resident. */
+        RESIDENT_ADULT(false, true),
+        /** An adult who is not a resident. */
+        NONRESIDENT_ADULT(false, false);
+
+        private final boolean youth;
+        private final boolean resident;
+
+        Category(boolean youth, boolean resident) {
+            this.youth = youth;
+            this.resident = resident;
+        }
+
+        /**
+         * Flag to tell if applicants in this category are youths.
+         * @return true for a youth category.
+         */
+        public boolean isYouth() {
+            return youth;
+        }
+
+        /**
+         * Flag to tell if applicants in this category are residents.
+         * @return true for a resident category.
+         */
+        public boolean isResident() {
+            return resident;
+        }
+
+        /**
+         * Gets the category matching a youth and a resident flag.
+         * @param youth true for a youth.
+         * @param resident true for a resident.
+         * @return the matching category, never null.
+         */
+        public static Category of(boolean youth, boolean resident) {
+            if (youth) {
+                return resident ? RESIDENT_YOUTH : NONRESIDENT_YOUTH;
+            }
+            return resident ? RESIDENT_ADULT : NONRESIDENT_ADULT;
+        }
+    }
 
     @Id
     @GeneratedValue(generator = "system-uuid")
@@ -49,7 +101,8 @@
     private Character resident;
 
     /**
-     * Creates an adult non resident applicant.
+     * Creates an adult non resident applicant, in the
+     * {@link Category#NONRESIDENT_ADULT} category.
      */
     public Applicant() {
         setIsYouth(Boolean.FALSE);
@@ -57,6 +110,15 @@
     }
 
     /**
+     * Creates an applicant in the given category.
+     * @param category the category, must not be null.
+     * @throws IllegalArgumentException if the category is null.
+     */
+    public Applicant(Category category) {
+        setCategory(category);
+    }
+
+    /**
      * Gets the Id of the applicant.
      * @return the Id.
      */
@@ -114,8 +176,9 @@
     }
 
     /**
-     * Sets the youth flag.
+     * Sets the youth flag. The resident flag is left as it is.
      * @param isYouth true for a youth.
+     * @see #setCategory(Category)
      */
     public void setIsYouth(Boolean isYouth) {
         this.youth = NO;
@@ -133,8 +196,9 @@
     }
 
     /**
-     * Sets the resident flag.
+     * Sets the resident flag. The youth flag is left as it is.
      * @param isResident true for a resident.
+     * @see #setCategory(Category)
      */
     public void setIsResident(Boolean isResident) {
         this.resident = NO;
@@ -142,4 +206,26 @@
             this.resident = YES;
         }
     }
+
+    /**
+     * Gets the category of the applicant, combining the youth and resident
+     * flags.
+     * @return the category, never null.
+     */
+    public Category getCategory() {
+        return Category.of(getIsYouth(), getIsResident());
+    }
+
+    /**
+     * Sets both the youth and the resident flag from a category.
+     * @param category the category, must not be null.
+     * @throws IllegalArgumentException if the category is null.
+     */
+    public void setCategory(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        setIsYouth(category.isYouth());
+        setIsResident(category.isResident());
+    }
 }
